The session manager tests check what a running manager holds in memory, but not what it leaves behind for the next app start. A vault that is locked at first and then opens cannot be expressed at all: the test vault either always fails its reads or never does. Please cover what survives a restart: a session that was just started, a rotated token pair, a session the server has ended, and a refresh that failed on a server error. Also cover the vault that recovers while loading. Existing checks must stay as they are.

The vault is the only thing that carries a sign-in from one app process to the next, so a mistake there shows up only after a restart. The checks around the refresh, the revocation and the failed refresh look at the token returned, the request sent or the state of the manager that is still running. None of those would notice if the manager kept the right thing in memory and wrote the wrong thing, or nothing, to the vault.

The first obstacle is the test vault itself. In `FlakyVault`, `read` counts the call and then throws `readFailure` whenever it is set, on every call. So a vault is either permanently locked or permanently open. The locked case ends with three reads, the value "kept" still in place, no clears, and `SignedOut(null)`. Three reads only make sense as repeated attempts, and the reason to repeat is that the vault might open in between. That good outcome is the one the fake cannot produce.

I therefore give the fake a limit on how many reads fail. With `failingReads` at 2, the first and second read throw and the third returns the value. The default is `Int.MAX_VALUE`, so a vault built with only a `readFailure` goes on failing every read and the locked case keeps its meaning. I place the new parameter before `writeFails`. That would break a caller passing `writeFails` by position, but the file passes it by name, and the class is private to this test, so nobody outside can be affected.

An alternative is to make `readFailure` mutable and switch it off from the test. That does not work here, because the attempts all happen inside a single `load()` call and the test has no moment to step in between them. A lambda deciding per read would be more general than anything I need. A count says exactly what the case is about and reads well at the call site.

Concretely, take a stored session and a vault that throws "locked". Under the present fake, `load()` makes three reads, all of which throw, and the state ends as `SignedOut(null)`. With two failing reads, the third read hands back the session text, so I expect three reads, zero clears, `SignedIn(user)` and the original access token. The read count matters: if someone later reduces the attempts to two, the recovering vault would leave the user signed out and this case would say so.

For the restart I want a single small helper, `restartedFrom`, which builds a second `Wired` on the same vault and calls `load()`. Using a second manager is closer to the real event than decoding the stored text by hand. Decoding would tie the tests to the stored layout, which is an internal matter as long as a manager can read back what another one wrote. The helper's server knows only the logout route, so an unexpected refresh after a restart does not get a useful answer.

The simplest restart case is a session that was just started. I set the clock offset to 42,000 before `start`, reopen the vault, and expect the same user and the same offset. The offset belongs there because expiry is judged by server time. If it were lost, a device with a wrong clock would misjudge its first token after each launch. I am assuming that `start` stores the offset the api object holds at that moment, which is probably so, given that loading restores it to the same place.

Rotation is the case I care about most. The neighbouring check shows that the refresh yields "access-2" and sends the old refresh token, but it stops there. Suppose the manager failed to store the new pair: the running app would be fine, and the next launch would come back with the old refresh token, which the server has probably retired. So I start a session with 30 seconds left, let it refresh, reopen the vault, and expect "access-2" with no request made.

The access token alone does not prove that the refresh token was stored with it. The manager does not expose the refresh token, as far as I know, but replacing a session with `endPrevious = true` sends the old one to the logout route. After the restart I do exactly that, and the body must be `{"refreshToken":"refresh-2"}`. If only half the pair had been saved, the body would carry the first refresh token instead. This uses behaviour the manager already has and needs no access to its internals.

The opposite mistake is a session that should be gone but comes back. The existing revocation check confirms `SignedOut` with `ENDED` or `EXPIRED`, yet only on the running manager. In the new case I first confirm that a restart does restore the user, so that an empty vault later on means something. Then `myAi()` receives "session_revoked", after which the vault value must be null and a restart must find no user. Without that first confirmation the case would also pass on a manager that never stores anything.

A server error is different from a revocation and must not have the same effect. With a token good for 30,000 milliseconds and the clock moved on by 31,000, the present check expects the `INTERNAL` error and nothing more. A manager that also wiped the vault would still satisfy it, and a brief outage would sign people out for good. I keep the stored text from before the failure, expect it unchanged afterwards, and expect both the running manager and a restarted one to be `SignedIn(user)`.

I leave every existing assertion alone and put the new cases beside the ones they extend, so each pair reads together. No production code should need to change, though I still have to confirm that by running the cases. If one fails, I would look at the manager first, since each expectation describes what a user would want after reopening the app. The one effect on the test class itself is the fake's extra parameter, and its comment has to explain how that relates to `readFailure`.

@@ -13,16 +13,32 @@
     private val user = TestServer.STAFF_PRO_USER
     private val now = TestServer.NOW_MILLIS
 
-    /** A vault whose reads and writes can be made to fail. */
-    private class FlakyVault(var value: String? = null, val readFailure: Exception? = null, val writeFails: Boolean = false) : TokenVault {
+    /**
+     * A vault whose reads and writes can be made to fail.
+     * The first [failingReads] reads throw [readFailure], if there is one; by default every read does.
+     */
+    private class FlakyVault(
+        var value: String? = null,
+        val readFailure: Exception? = null,
+        val failingReads: Int = Int.MAX_VALUE,
+        val writeFails: Boolean = false,
+    ) : TokenVault {
         var reads = 0
         var clears = 0
-        override suspend fun read(): String? { reads++; readFailure?.let { throw it }; return value }
+        override suspend fun read(): String? {
+            reads++
+            if (readFailure != null && reads <= failingReads) throw readFailure
+            return value
+        }
         override suspend fun write(value: String) { if (writeFails) error("disk full"); this.value = value }
         override suspend fun clear() { clears++; value = null }
     }
 
     private val rotated = sessionOf(user, access = "access-2", refresh = "refresh-2")
+
+    /** What the next app start makes of [vault]: a second manager that has loaded from it and can only log out. */
+    private suspend fun restartedFrom(vault: FlakyVault) =
+        Wired(vault, handler = routes("POST /auth/logout" to "{}")).also { it.session.load() }
 
     @Test
     fun loadRestoresTheSessionAndClockAlsoFromTheOldBareFormat() = runBlocking {
@@ -50,6 +66,27 @@
         assertEquals("kept", locked.value)
         assertEquals(0, locked.clears)
         assertEquals(AuthState.SignedOut(null), w.session.state.value)
+    }
+
+    @Test
+    fun loadRestoresTheSessionOfAVaultThatOpensOnTheThirdRead() = runBlocking {
+        val vault = FlakyVault(sessionJson(sessionOf(user)), readFailure = TokenVaultUnavailableException("locked"), failingReads = 2)
+        val w = restartedFrom(vault)
+        assertEquals(3, vault.reads)
+        assertEquals(0, vault.clears)
+        assertEquals(AuthState.SignedIn(user), w.session.state.value)
+        assertEquals(TestServer.ACCESS_TOKEN, w.session.accessToken().valueOrNull())
+    }
+
+    @Test
+    fun aStartedSessionAndItsClockSurviveARestart() = runBlocking {
+        val vault = FlakyVault()
+        val w = Wired(vault) { respond("") }
+        w.api.clockOffsetMillis = 42_000L
+        w.session.start(sessionOf(user))
+        val restarted = restartedFrom(vault)
+        assertEquals(AuthState.SignedIn(user), restarted.session.state.value)
+        assertEquals(42_000L, restarted.api.clockOffsetMillis)
     }
 
     @Test
@@ -64,6 +101,21 @@
     }
 
     @Test
+    fun aRotatedTokenPairReplacesTheStoredOne() = runBlocking {
+        val vault = FlakyVault()
+        val w = Wired(vault, handler = routes("POST /auth/refresh" to sessionJson(rotated)))
+        w.session.start(sessionOf(user, accessFor = 30_000L))
+        assertEquals("access-2", w.session.accessToken().valueOrNull())
+
+        val restarted = restartedFrom(vault)
+        assertEquals("access-2", restarted.session.accessToken().valueOrNull())
+        assertTrue(restarted.requests.isEmpty())
+        // Ending the restored session shows which refresh token was stored with it.
+        restarted.session.start(sessionOf(user, refresh = "refresh-3"), endPrevious = true)
+        assertEquals("""{"refreshToken":"refresh-2"}""", restarted.requests.single().text)
+    }
+
+    @Test
     fun a401IsRetriedExactlyOnceWithTheRotatedToken() = runBlocking {
         val w = Wired { request ->
             if (request.call == "POST /auth/refresh") json(sessionJson(rotated)) else error(HttpStatusCode.Unauthorized, "unauthorized")
@@ -86,6 +138,17 @@
         lapsed.session.start(sessionOf(user).copy(accessExpiresAt = now - 1, refreshExpiresAt = now - 1))
         assertTrue(lapsed.session.accessToken() is ServerResult.Err)
         assertEquals(AuthState.SignedOut(SignOutReason.EXPIRED), lapsed.session.state.value)
+    }
+
+    @Test
+    fun anEndedSessionIsNotRestoredByARestart() = runBlocking {
+        val vault = FlakyVault()
+        val w = Wired(vault) { error(HttpStatusCode.Unauthorized, "session_revoked") }
+        w.session.start(sessionOf(user))
+        assertEquals(user, restartedFrom(vault).session.currentUser)
+        w.auth.myAi()
+        assertNull(vault.value)
+        assertNull(restartedFrom(vault).session.currentUser)
     }
 
     @Test
@@ -98,6 +161,19 @@
     }
 
     @Test
+    fun aFailedRefreshLeavesTheStoredSessionForTheNextStart() = runBlocking {
+        val vault = FlakyVault()
+        val w = Wired(vault) { error(HttpStatusCode.InternalServerError, "internal") }
+        w.session.start(sessionOf(user, accessFor = 30_000L))
+        val stored = vault.value
+        w.clock += 31_000L
+        assertTrue(w.session.accessToken() is ServerResult.Err)
+        assertEquals(stored, vault.value)
+        assertEquals(AuthState.SignedIn(user), w.session.state.value)
+        assertEquals(AuthState.SignedIn(user), restartedFrom(vault).session.state.value)
+    }
+
+    @Test
     fun anUnwritableVaultSetsStorageProblemAndKeepsNothing() = runBlocking {
         val vault = FlakyVault("old", writeFails = true)
         val w = Wired(vault) { respond("") }
